The early-departure previews of the flight card show captions the late ones would never show. A flight 45 minutes early comes out as "0h 45m early", and one exactly two hours early would come out as "2h 0m early". Late flights already drop the empty part.

Early captions should follow the same three forms: minutes only, whole hours only, and hours with minutes. The shared preview captions need wording for the two missing forms, and the previews should show all three. Late captions and the 75-minute early caption must stay as they are.

The fault is in `previewEarlyStatus`. It always uses the key `TravelHub:earlyHoursMinutes`, whatever the value of `earlyMinutes`, and it always passes both `minutes = earlyMinutes % 60` and `hours = earlyMinutes / 60`. The caption behind that key is `{{hours}}h {{minutes}}m early`, so a zero in either part is passed along to be displayed as a zero.

The full preview already hits this with `previewEarlyStatus(45)`. There `45 / 60` is 0 and `45 % 60` is 45, so the status carries `hours = 0` and `minutes = 45`, and the caption becomes "0h 45m early". With 120 the status would carry `hours = 2` and `minutes = 0`, which gives "2h 0m early". Only a value such as 75 comes out well, as "1h 15m early", and that is the only value the dedicated early preview uses.

The late side does this correctly. `previewLateStatus` picks among three keys with a `when` on `hours == 0` and `minutes == 0`, and passes null for a part that is zero. For 37 it selects `TravelHub:lateMinutes` with `minutes = 37` and `hours = null`; for 120 it selects `TravelHub:lateHours` with `hours = 2` and `minutes = null`. The two functions describe the same kind of shift in opposite directions, so their captions should not differ in form.

I could copy the `when` into `previewEarlyStatus`, but the present problem comes from having this rule in one function and not in the other. I prefer one private helper, `previewShiftedStatus`, that splits the minutes, chooses the key and builds the `TripAgendaStatus`. The late and early functions then only supply their tone, their three caption keys and their spoken key. I pass the keys as whole strings instead of joining a "late" or "early" prefix to a suffix, so that a search for a key still finds the place that uses it.

Another option is to leave the code alone and change the 45 in the full preview to a value above an hour. That would hide the odd caption and lose the under-an-hour case, which is the early case most worth looking at. It would also leave `previewEarlyStatus` wrong for the next person who calls it with a short or round value.

The new keys need text. `flightPreviewStrings` has three late captions but only one early caption, so choosing `TravelHub:earlyMinutes` or `TravelHub:earlyHours` without adding entries would leave the previews with no wording for them. I add "{{minutes}}m early" and "{{hours}}h early", worded like their late counterparts. The map is public, but extra entries do not change what any existing key returns. The comment above the map explains which minute values match which late form, so it should say the same for the early ones.

With the new code, 45 gives `TravelHub:earlyMinutes` with `minutes = 45` and `hours = null`, so the caption reads "45m early". The value 120 gives `TravelHub:earlyHours` with `hours = 2` and `minutes = null`, which reads "2h early". The value 75 still gives `TravelHub:earlyHoursMinutes` with 1 and 15. The tone for early departures stays `TravelFlightStatusTone.OnTime`, and the spoken key and `delayMinutes` are passed as before.

The late results must not move. The helper uses the same comparisons in the same order, so 37, 120 and 125 map to the same keys and the same parts as today; 125 still carries `hours = 2` and `minutes = 5`. A shift of zero minutes falls into the minutes-only branch, as it already does for late flights, and no preview uses it. Exactly 60 minutes has no remainder, so it takes the whole-hours form for both directions.

The previews should also make the three early forms visible. The full preview claims to cover each status kind, so I add 120 and 75 next to the 45 and spell the early forms out in its comment. I leave the existing 75-minute preview under its current name and add a separate one for the minutes-only and whole-hours forms. The extra cards make the full preview taller, so if it feeds screenshot comparisons, its reference images probably need refreshing.

One point still has to be checked. The comment above these functions says that the statuses take the forms the agenda builds, so the agenda's own early captions should use the same two key names; I assume they mirror the late ones. A test would pin down the key, `hours` and `minutes` for 45, 60, 75 and 120 minutes early, together with 37, 120 and 125 minutes late. The builders are private, so in practice the previews are where these values are seen.

@@ -76,7 +76,8 @@
 /**
  * Captions use {{hours}}, {{minutes}} and {{duration}} placeholders that the card fills in. The
  * Delayed previews use 37, 120 and 125 minutes: under an hour, exactly 2 h, and 2 h 5 m, which
- * matches the three late-caption shapes.
+ * matches the three late-caption shapes. The Early previews use 45, 120 and 75 minutes for the
+ * same three shapes of the early caption.
  */
 val flightPreviewStrings =
     mapOf(
@@ -88,6 +89,8 @@
         "TravelHub:lateMinutes" to "{{minutes}}m late",
         "TravelHub:lateHours" to "{{hours}}h late",
         "TravelHub:lateHoursMinutes" to "{{hours}}h {{minutes}}m late",
+        "TravelHub:earlyMinutes" to "{{minutes}}m early",
+        "TravelHub:earlyHours" to "{{hours}}h early",
         "TravelHub:earlyHoursMinutes" to "{{hours}}h {{minutes}}m early",
         "TravelHub:lateDurationSpoken" to "{{duration}} late",
         "TravelHub:earlyDurationSpoken" to "{{duration}} early",
@@ -137,25 +140,43 @@
 /** Departure chip statuses in the forms the agenda builds them, for the previews below. */
 private fun previewOnTimeStatus() = TripAgendaStatus("TravelHub:departs", "TravelHub:onTime", TravelFlightStatusTone.OnTime)
 
-private fun previewLateStatus(delayMinutes: Int): TripAgendaStatus {
-    val hours = delayMinutes / 60
-    val minutes = delayMinutes % 60
+// Late and early departures share one rule: a zero hours or minutes part is left out of the caption.
+private fun previewShiftedStatus(
+    shiftMinutes: Int,
+    tone: TravelFlightStatusTone,
+    minutesKey: String,
+    hoursKey: String,
+    hoursMinutesKey: String,
+    spokenValueKey: String,
+): TripAgendaStatus {
+    val hours = shiftMinutes / 60
+    val minutes = shiftMinutes % 60
     val valueKey = when {
-        hours == 0 -> "TravelHub:lateMinutes"
-        minutes == 0 -> "TravelHub:lateHours"
-        else -> "TravelHub:lateHoursMinutes"
+        hours == 0 -> minutesKey
+        minutes == 0 -> hoursKey
+        else -> hoursMinutesKey
     }
     return TripAgendaStatus(
-        "TravelHub:departs", valueKey, TravelFlightStatusTone.Late,
-        minutes = if (hours == 0) delayMinutes else minutes.takeIf { it != 0 }, hours = hours.takeIf { it != 0 },
-        spokenValueKey = "TravelHub:lateDurationSpoken", delayMinutes = delayMinutes,
-    )
-}
-
-private fun previewEarlyStatus(earlyMinutes: Int) = TripAgendaStatus(
-    "TravelHub:departs", "TravelHub:earlyHoursMinutes", TravelFlightStatusTone.OnTime,
-    minutes = earlyMinutes % 60, hours = earlyMinutes / 60,
-    spokenValueKey = "TravelHub:earlyDurationSpoken", delayMinutes = earlyMinutes,
+        "TravelHub:departs", valueKey, tone,
+        minutes = if (hours == 0) shiftMinutes else minutes.takeIf { it != 0 }, hours = hours.takeIf { it != 0 },
+        spokenValueKey = spokenValueKey, delayMinutes = shiftMinutes,
+    )
+}
+
+private fun previewLateStatus(delayMinutes: Int) = previewShiftedStatus(
+    delayMinutes, TravelFlightStatusTone.Late,
+    minutesKey = "TravelHub:lateMinutes",
+    hoursKey = "TravelHub:lateHours",
+    hoursMinutesKey = "TravelHub:lateHoursMinutes",
+    spokenValueKey = "TravelHub:lateDurationSpoken",
+)
+
+private fun previewEarlyStatus(earlyMinutes: Int) = previewShiftedStatus(
+    earlyMinutes, TravelFlightStatusTone.OnTime,
+    minutesKey = "TravelHub:earlyMinutes",
+    hoursKey = "TravelHub:earlyHours",
+    hoursMinutesKey = "TravelHub:earlyHoursMinutes",
+    spokenValueKey = "TravelHub:earlyDurationSpoken",
 )
 
 private fun previewUnavailableStatus() = TripAgendaStatus(null, "TravelHub:statusUnavailable", TravelFlightStatusTone.Unavailable)
@@ -163,13 +184,15 @@
 @Composable
 private fun YourPlansFlightCardFullPreview() {
     // Covers each status kind: on time, late under an hour, late whole hours, late hours and
-    // minutes, early, and unavailable.
+    // minutes, early in the same three forms, and unavailable.
     PreviewFrame {
         DelayedFlightCard(status = previewOnTimeStatus())
         DelayedFlightCard(status = previewLateStatus(37))
         DelayedFlightCard(status = previewLateStatus(120))
         DelayedFlightCard(status = previewLateStatus(125))
         DelayedFlightCard(status = previewEarlyStatus(45))
+        DelayedFlightCard(status = previewEarlyStatus(120))
+        DelayedFlightCard(status = previewEarlyStatus(75))
         DelayedFlightCard(status = previewUnavailableStatus())
     }
 }
@@ -180,6 +203,15 @@
     PreviewFrame {
         DelayedFlightCard(status = previewLateStatus(120))
         DelayedFlightCard(status = previewLateStatus(125))
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun YourPlansFlightCardEarlySingleUnitPreview() {
+    PreviewFrame {
+        DelayedFlightCard(status = previewEarlyStatus(45))
+        DelayedFlightCard(status = previewEarlyStatus(120))
     }
 }
 
